The start-up harness opens the table of contents and prints its entries, but never follows one, so nothing shows whether choosing a contents entry loads anything in the reader. I'd like to be able to name an entry on the Maven command line, counted from 0 as the printed list is. The run would then choose it as a reader would and report the entry together with the base URL of the chapter it loads. A run without that setting should print exactly what it prints today. Jumping through the contents is a core reader action and is worth checking by eye.

Today the harness starts HomeScreen from the launcher intent and feeds the started intent to BookViewActivity. It then spins the main looper in a loop of at most 400 rounds of 50 ms until the ShadowWebView reports a `getLastLoadDataWithBaseURL()` that is not null. After that it prints the book count and the title, selects `R.id.bookview_menu_item_toc`, prints every adapter item of the latest alert dialog, and dismisses that dialog. Last it prints the base URL of the chapter the web view holds. The contents dialog is only read. Its items are listed but never chosen, so the one thing that dialog exists for goes unexercised.

The wanted behaviour is opt-in. If the system property `appstart.toc` holds an index, the harness chooses that entry in the open dialog, waits for the web view to load something new, and adds one line naming the entry and the resulting base URL. Surefire passes `-D` user properties from the Maven command line through to the test JVM, so `-Dappstart.toc=3` beside the existing options is enough. I read it with `Integer.getInteger`. It returns null when the property is absent, and also when the value is not a number, so both cases leave the run as it is today. That matches the rule that an unconfigured run prints the same report.

To choose the entry I use `shadowOf(toc).clickOnItem(pick)`. It drives the dialog's own item listener, much as a tap on the list would. Calling into BookViewActivity directly would skip whatever the dialog listener does, and that listener is the thing worth seeing. Clicking an item probably dismisses the dialog on its own. The existing `toc.dismiss()` stays after the click, and dismissing twice is harmless.

The waiting needs reuse. The existing loop waits for the first load by testing against null. After a click the last load is already non-null, so the same condition would end at once. I move the loop into a static helper, `waitForLoad(shadowWebView, previous)`. It spins with the same 400 rounds of 50 ms while the last load is still identical to `previous`, then returns the latest load. Robolectric records each `loadDataWithBaseURL` call as a fresh `LoadDataWithBaseURL` object, so an identity check tells a new load from the old one even when the base URL is the same. The first wait becomes `waitForLoad(shadowWebView, null)`, which behaves exactly like the old loop. The comment above it keeps its "(none)" promise but drops the round count, which now lives on the helper.

Order matters in the tail of the method. Today `chapter` is read after the dialog is dismissed. With a pick it has to be read before the click, or it would hold the picked chapter rather than the one the book opened on. So I read it first and use it both as the baseline for the second wait and, unchanged, for the existing "Chapter loaded:" line. I also take the entry's label from the adapter before clicking, in case the click changes anything about the list.

There are some edge cases. An index below 0 or at or beyond `adapter.getCount()` is not clicked. The line then reads "no such entry among" plus the count, so a typo shows up in the report instead of throwing out of the run. If the click loads nothing new, for instance because the entry only scrolls within the chapter already shown, the helper gives back the same object after about 20 seconds and the line says "(no new chapter)". If the first chapter never arrived, `chapter` is null and any load after the click still counts as new.

Take a book whose contents print as four entries, and a run with `-Dappstart.toc=2`. Today the report ends with the list and "Chapter loaded:" followed by the first chapter's base URL. Under the new lines the same two parts are printed unchanged, then one more line: "Contents entry 2:" followed by the third item's text, an arrow, and the base URL of whatever the click made the web view load. With `-Dappstart.toc=9` on that book the last line is "Contents entry 9: no such entry among 4". Without the property the report is byte for byte what it is now.

The header comment and the class javadoc both describe what the run prints and how to start it. I extend each with one sentence about the property, so neither claims the run only lists the contents. Nothing else in the method changes. The intents, the queries, the menu selection and the existing output lines stay where they are.

Like the rest of this harness, the new path asserts nothing. Someone reading the output should see the picked entry's label next to a base URL that differs from the opening chapter's when the entry lies in another chapter. If this later grows into a real test, that is the check to pin down: an in-range pick of an entry outside the first chapter must give a new load.

@@ -4,6 +4,8 @@
  * count and the opened book's title, opens the table of contents through the options menu and
  * prints its entries with the loaded chapter's base URL. Nothing is asserted, and the order
  * matters: the reader needs HomeScreen's intent, and the contents dialog needs the parsed book.
+ * With -Dappstart.toc=N it also picks contents entry N (counted from 0) and prints the base URL of
+ * the chapter that entry loads.
  */
 package com.velsavo.android.oreilly.isbn9781449392277;
 
@@ -31,6 +33,7 @@
 /**
  * Starts the app as the launcher would and prints what the reader shows. Not a test: run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dappstart.toc=N to follow contents entry N as a reader would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,12 +50,9 @@
 		// The book is parsed in an AsyncTask: let the main looper run until the first chapter loads.
 		BookWebView webView = (BookWebView) reader.findViewById(R.id.book_view);
 		ShadowWebView shadowWebView = shadowOf(webView);
-		// At most 400 rounds of 50 ms, about 20 seconds; if no chapter arrives the loop just ends
-		// and the report shows "(none)".
-		for (int i = 0; i < 400 && shadowWebView.getLastLoadDataWithBaseURL() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// At most about 20 seconds; if no chapter arrives the wait just ends and the report shows
+		// "(none)".
+		waitForLoad(shadowWebView, null);
 
 		Cursor c = reader.getContentResolver().query(Library.Books.CONTENT_URI, new String[] { "title" },
 				null, null, null);
@@ -75,10 +75,41 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			out.append("  ").append(adapter.getItem(i)).append('\n');
 		}
+		// The chapter the book opened on, read before a picked entry can replace it.
+		ShadowWebView.LoadDataWithBaseURL chapter = shadowWebView.getLastLoadDataWithBaseURL();
+		// With -Dappstart.toc=N, pick entry N (from 0) as a reader would and wait for what it loads.
+		Integer pick = Integer.getInteger("appstart.toc");
+		String picked = null;
+		if (pick != null) {
+			if (pick < 0 || pick >= adapter.getCount()) {
+				picked = "no such entry among " + adapter.getCount();
+			} else {
+				Object entry = adapter.getItem(pick);
+				shadowOf(toc).clickOnItem(pick);
+				ShadowWebView.LoadDataWithBaseURL after = waitForLoad(shadowWebView, chapter);
+				picked = entry + " -> " + (after == chapter ? "(no new chapter)" : after.baseUrl);
+			}
+		}
 		toc.dismiss();
 
-		ShadowWebView.LoadDataWithBaseURL chapter = shadowWebView.getLastLoadDataWithBaseURL();
 		out.append("Chapter loaded: ").append(chapter == null ? "(none)" : chapter.baseUrl).append('\n');
+		if (picked != null) {
+			out.append("Contents entry ").append(pick).append(": ").append(picked).append('\n');
+		}
 		System.out.println(out);
 	}
+
+	/**
+	 * Runs the main looper until the web view reports a load other than {@code previous}: at most
+	 * 400 rounds of 50 ms, about 20 seconds. Returns the latest load, which is still
+	 * {@code previous} if nothing new arrived.
+	 */
+	private static ShadowWebView.LoadDataWithBaseURL waitForLoad(ShadowWebView shadowWebView,
+			ShadowWebView.LoadDataWithBaseURL previous) throws InterruptedException {
+		for (int i = 0; i < 400 && shadowWebView.getLastLoadDataWithBaseURL() == previous; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowWebView.getLastLoadDataWithBaseURL();
+	}
 }
